The settings screen has a clean-door row and a lock-door switch, and both accept clicks but do nothing. Their icons also never reflect any stored state. A user can tap either one and nothing changes, which looks broken next to the protection switch that works.

Both should behave like the protection switch. Each click should flip a remembered on/off value and show the matching door icon. The value should survive leaving and reopening the screen.

All three door icons should also show the current stored state whenever the screen comes back to the foreground, not only when it is first created.

Today onClick only does real work for the protection door, the about row, the language row and the notify row. The lock-door case is an empty break, and the clean door has no case at all. The comment above the switch says as much: views with no matching case, such as cleanDoorLayout, do nothing when clicked.

setClickListeners registers a listener on both of those views, so they are clickable, highlight on touch and then do nothing. Their icons keep whatever the layout gives them, because setDoorIcon is only ever called for protectionDoor. That is the gap I want to close.

SettingsPrefs only exposes isProtectionOpen and setProtectionOpen. I won't invent new methods on a class that lives elsewhere. The activity can store the two new switches itself in a private SharedPreferences file, with one boolean key for the clean door and one for the lock door. This writes new keys only. Nothing that SettingsPrefs already stores changes, so saved protection state is untouched.

The read-flip-write-show sequence is the same for both new doors. I'll give it one helper that takes the key and the ImageView to update. It negates the stored value, writes it with apply, and passes the same new value to setDoorIcon. This mirrors how the protection case keeps icon and preference in step.

A second helper reads a key with a default of false. A switch that has never been touched therefore shows setting_door_off.

The protection case currently falls through into the lock-door case. That was harmless while the lock-door case only broke. Once the lock-door case toggles its own preference, the fall-through would flip the lock door every time protection is tapped. The protection case therefore needs its own break, and the comment that describes the fall-through has to go.

lockDoor is already an ImageView, so it can take the icon directly. cleanDoorLayout is a RelativeLayout, and I don't know the id of any icon inside it. Rather than guess an id, I'll search the layout's direct children for the first ImageView in initViews and keep it in a new field. If the row has no ImageView child, that field is null. The toggle still stores the value but skips the icon, so a click can never crash on a missing view.

The initial icon setup moves into one method that sets all three door icons from storage. setClickListeners calls it, so the screen still matches the stored values when it opens, and the comment there gets updated to say so.

I'll also override onResume to call the same method. The notify row hands control to ProtectionHelper, and the about and language rows start other activities. When the user comes back, the icons should reflect whatever is stored at that moment, not what was read in onCreate. Calling it in both places repeats a cheap preference read on first start, which I accept to keep setClickListeners self-contained.

Here is an example with nothing stored yet for the lock door. Today the screen opens with the layout's lock icon, and tapping it leaves both icon and storage unchanged. With the change, the screen opens with setting_door_off because the default is false. The first tap stores true and shows setting_door_on, and a second tap stores false and shows setting_door_off again.

A second example shows the fall-through problem. Protection is stored as true and the lock door as false. A tap on the protection door must end with protection false and the lock door still false. A missing break would leave the lock door true.

The header comment needs two more sentences so it describes the clean and lock doors as stored switches and the icon refresh on resume. Callers only start the activity with an Intent and rely on no field or method signature that changes here, so they keep working.

A test should pin down several behaviours. Each new switch defaults to off. Two taps return it to its starting value. Tapping protection leaves the lock and clean values alone. After returning from another activity, the icons match what is stored.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, looks up the option rows, sets up the
  * toolbar, then shows the stored protection state and routes row clicks to onClick. The protection
- * switch is kept in SettingsPrefs and flips on each click. The about and language rows open their
+ * switch is kept in SettingsPrefs and flips on each click. The clean and lock doors are switches of
+ * their own, kept in a private preferences file, which also flip on each click and show their state.
+ * All door icons are refreshed from storage whenever the screen resumes. The about and language rows open their
  * activities, and the notify row is handed to ProtectionHelper.
  */
 package com.quameza.security.components.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,11 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DOOR_PREFS = "settings_doors";
+    private static final String KEY_CLEAN_DOOR = "clean_door_open";
+    private static final String KEY_LOCK_DOOR = "lock_door_open";
+
+    public ImageView cleanDoorIcon;
     public Toolbar toolbar;
     public RelativeLayout cleanDoorLayout;
     public ImageView protectionDoor;
@@ -38,12 +47,48 @@
         imgView.setImageDrawable(rs.getDrawable(id));
     }
 
+    public final SharedPreferences getDoorPrefs() {
+        return getSharedPreferences(DOOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A door that has never been switched counts as closed.
+    public final boolean isDoorOpen(String key) {
+        return getDoorPrefs().getBoolean(key, false);
+    }
+
+    // Flips the stored value for key and shows the new value on imgView, when there is one.
+    public final void toggleDoor(String key, ImageView imgView) {
+        boolean isOpen = !isDoorOpen(key);
+        getDoorPrefs().edit().putBoolean(key, isOpen).apply();
+        if (imgView != null) {
+            setDoorIcon(imgView, isOpen);
+        }
+    }
+
+    // Returns the first ImageView directly inside layout, or null if it has none.
+    public final ImageView findDoorIcon(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    public final void refreshDoorIcons() {
+        setDoorIcon(protectionDoor, SettingsPrefs.isProtectionOpen(this));
+        setDoorIcon(lockDoor, isDoorOpen(KEY_LOCK_DOOR));
+        if (cleanDoorIcon != null) {
+            setDoorIcon(cleanDoorIcon, isDoorOpen(KEY_CLEAN_DOOR));
+        }
+    }
+
     public final void setClickListeners() {
 
-        // The icon is set from the stored value before any click, so it matches SettingsPrefs when
+        // The icons are set from the stored values before any click, so they match storage when
         // the screen opens.
-        boolean isProtectionOpen = SettingsPrefs.isProtectionOpen(this);
-        setDoorIcon(protectionDoor, isProtectionOpen);
+        refreshDoorIcons();
 
         cleanDoorLayout.setOnClickListener(this);
         protectionDoor.setOnClickListener(this);
@@ -63,6 +108,7 @@
 
     public final void initViews() {
         cleanDoorLayout = findViewById(R.id.setting_clean_door);
+        cleanDoorIcon = findDoorIcon(cleanDoorLayout);
         protectionDoor = findViewById(R.id.setting_protection_door);
         lockDoor = findViewById(R.id.setting_lock_door);
         languageLayout = findViewById(R.id.setting_language);
@@ -73,16 +119,19 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Views with no matching case, such as cleanDoorLayout, do nothing when clicked.
         switch (view.getId()) {
             case R.id.setting_protection_door:
                 boolean isProtectionOpen = SettingsPrefs.isProtectionOpen(this);
                 // The new value is the negation of the stored one, and the same value drives the
-                // icon so icon and preference stay in step; the case then falls through into the
-                // lock-door case, which only breaks.
+                // icon so icon and preference stay in step.
                 SettingsPrefs.setProtectionOpen(this, !isProtectionOpen);
                 setDoorIcon(protectionDoor, !isProtectionOpen);
+                break;
+            case R.id.setting_clean_door:
+                toggleDoor(KEY_CLEAN_DOOR, cleanDoorIcon);
+                break;
             case R.id.setting_lock_door:
+                toggleDoor(KEY_LOCK_DOOR, lockDoor);
                 break;
             case R.id.setting_about:
                 intent = new Intent(this, AboutUsActivity.class);
@@ -108,4 +157,11 @@
         initToolbar();
         setClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed a stored door state while this one was in the background.
+        refreshDoorIcons();
+    }
 }
